When the chargeback preferences file cannot be parsed, the store silently starts again from empty preferences. The corruption exception is dropped and the unreadable file is then replaced, so nothing records that stored data was lost or why. We want each such reset to leave an error in the device log with the cause, the file name and its size. The unreadable content should also survive as a single copy in the app's private, disposable storage. Recovery must work as it does today: readers still get empty preferences, even if the copy cannot be made.

The store is built in createDataStore with a ReplaceFileCorruptionHandler whose lambda passes the CorruptionException to emptyPreferencesOnCorruption. That function ignores its argument and returns emptyPreferences(), and its own comment admits that the exception is discarded. DataStore then writes the returned value over the file that it could not parse. Both pieces of evidence, the exception and the damaged bytes, are therefore gone after one read. To anyone looking later, the result is the same as a fresh install.

Resetting is still the right policy. If the exception escaped instead, every read of this store would keep failing until the app's data was cleared, which is far worse than losing the stored preferences. So the returned value stays emptyPreferences(), and I only change what happens just before it is returned. That is also the last moment at which the damaged file is certain to be on disk, because the handler runs before the replacement is written.

The first half is a log entry at error level, since stored data is being lost. I pass the CorruptionException itself to Log.e, so that the stack trace and any nested parse failure are kept. The message gives the file name and its length in bytes. The length is a cheap clue: an unexpectedly small file points to truncation, while a plausible length points to damaged content. I leave the stored values out of the message, because they do not belong in a device log.

The second half is a copy of the file, because a parse exception rarely says enough about what the bytes looked like. I considered renaming the file, but moving it away while DataStore is in the middle of recovering it interferes with a file that the library owns. Copying leaves that file untouched. The copy goes to cacheDir rather than next to the live file, so the system can reclaim it and it does not sit among the app's persistent files. Its name is fixed and overwrite is true, so repeated corruption never leaves more than one copy.

The copy must not become a new way to fail. A full disk is a realistic reason for copyTo to throw, and an IOException escaping from the handler would turn a recoverable reset into a failed read. I therefore catch IOException around the copy, log it as a warning and carry on. Kotlin's NoSuchFileException is an IOException as well, so a file that disappears in between is covered. A copy that breaks off halfway may leave a shortened file behind, but the warning makes that recognisable.

Take a damaged chargeback.preferences_pb of 137 bytes. Today the handler returns empty preferences and says nothing. With the new code the log reads "Cannot parse chargeback.preferences_pb (137 bytes), resetting it to empty preferences", followed by the trace. The cache directory then holds chargeback.preferences_pb.corrupt with the same 137 bytes, and the reader still gets empty preferences. If there is no room for the copy, the same error appears, then a warning starting with "Cannot keep a copy of chargeback.preferences_pb", and the returned value is again empty.

The handler now needs a Context to find both files, and createDataStore already has appContext in scope, so the lambda simply passes it along. The signature of createDataStore does not change, which matters because the Dagger factory calls it with a single context argument. The helpers are private to the companion object. The comment about the discarded exception would become false, so it has to be rewritten with the function.

A test should write garbage bytes to the preferences file, read the store once, and check that the result is empty and that the cached copy equals the garbage. A second case should make the copy fail, for instance by putting a non-empty directory at the target path, and check that the read still returns empty preferences. A third should corrupt the file twice, with a new store for each round, and expect the copy to hold only the later bytes. Because the code calls android.util.Log, these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 package chargeback.storage
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -25,6 +26,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import team.vk.cloud.chargeback.impl.domain.GetChargebackSubscriptionUseCaseImpl
@@ -45,11 +48,13 @@
     abstract fun bindPremiumStatus(impl: ChargebackInfoProvider): PremiumStatus
 
     companion object {
+        private const val TAG = "ChargebackStorage"
+
         @Provides
         @Singleton
         @ChargebackDataStore
         fun createDataStore(appContext: Context): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferencesOnCorruption(it) },
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferencesOnCorruption(appContext, it) },
             produceFile = { chargebackFile(appContext) },
         )
 
@@ -61,11 +66,41 @@
             factory.parseConfig(remoteParamsProvider.invoke().chargebackParams())
 
         /**
-         * The exception is discarded, so corrupt stored data is lost and reading continues from
-         * empty preferences.
+         * Stored data that cannot be parsed is lost to the app, and reading continues from empty
+         * preferences. The cause is logged and the unreadable file is copied aside first, because
+         * the store then overwrites that file with the returned value.
          */
-        private fun emptyPreferencesOnCorruption(it: CorruptionException): Preferences =
-            emptyPreferences()
+        private fun emptyPreferencesOnCorruption(
+            context: Context,
+            cause: CorruptionException,
+        ): Preferences {
+            val corruptFile = chargebackFile(context)
+            Log.e(
+                TAG,
+                "Cannot parse ${corruptFile.name} (${corruptFile.length()} bytes), resetting it to empty preferences",
+                cause,
+            )
+            keepCorruptCopy(corruptFile, corruptCopyFile(context))
+            return emptyPreferences()
+        }
+
+        /**
+         * Best effort: a failed copy is only logged, so it never stops the store from recovering.
+         */
+        private fun keepCorruptCopy(source: File, target: File) {
+            try {
+                source.copyTo(target, overwrite = true)
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot keep a copy of ${source.name} in ${target.parent}", e)
+            }
+        }
+
+        /**
+         * Lies in the cache directory, so the system may reclaim it. The name is fixed, so each
+         * new corruption replaces the previous copy.
+         */
+        private fun corruptCopyFile(context: Context) =
+            File(context.cacheDir, "${chargebackFile(context).name}.corrupt")
 
         /**
          * Resolves to "datastore/chargeback.preferences_pb" under the app's files directory.
